Tracking in the traffic-sign pipeline treats the two image halves differently for no reason. A past detection on the left widens the next left search mostly up and to the left. On the right it widens mostly down and to the right. Any past detection, however far away, also reweights the class probabilities of a new one. On top of that, which half a frame belongs to is read back from a flag that region computation has already flipped.

Both halves should follow one rule, with the widened window centred on the earlier sign. Probabilities should only be carried over from a detection close enough to plausibly be the same sign. The half each frame handles should be explicit.

Today `computeSearchRegion` does three jobs at once. It builds the default region from `cropRatio`. It decides which half this frame belongs to. It flips `searchLeftHalf` as a side effect. After it returns, `processImage` has to reason backwards from the flipped flag: `!searchLeftHalf` means "this was the left half". That inversion is written out twice, once when matching a detection against history and once when storing the frame's detections. The field's own comment has to warn about it.

It works, but it is fragile. Any new reader of the flag has to know the inversion too.

The left and right branches of that method are near copies, and they have drifted apart. On the left each past box is grown with `r.x - 3 * r.width` and `r.y - 3 * r.height`. On the right it is grown with `r.x - r.width` and `r.y - r.height`. Both use a width and height of five times the box.

So a box (100, 50, 20, 20) in the left history becomes (40, -10, 100, 100). The old box sits in the fourth fifth, and the top edge is cut off by the image. The same box size at (400, 50) in the right history becomes (380, 30, 100, 100), with the old box in the second fifth. Neither window is centred on the sign, and they are skewed in opposite directions.

A sign drifting right on the left half can therefore reach the edge of the window after a single step of its own width. Meanwhile plenty of area is searched on the side it came from.

The matching side has a related gap. `findNearest` returns whatever past detection has the smallest Manhattan distance between top-left corners, with no upper limit. If the left history holds a box at (100, 50, 20, 20) and a new sign appears at (300, 50), the distance is 200. The new sign is still "matched", and its fresh probabilities are multiplied by the old sign's weights.

When two different speed limits are on screen in the same half, the weights of one can flip the label of the other. The comment's example shows how strong that effect is: [0.6, 0.4] times [0.2, 0.8] turns the second label into the winner. The smoothing is meant to steady one sign across frames, not to blend unrelated signs.

I want one set of rules owned by each half. Rather than keep two `List<Detection[]>` fields plus free-standing logic that branches on the flag, I am giving each half its own small tracker object: a private static nested class holding that half's five-frame history. It offers four operations: the grown union of stored boxes, the nearest close past detection, pushing a new frame while trimming to five, and clearing the history.

The left and right code paths then collapse into a call on `trackerFor(leftHalf)`. There is no longer a second copy that can drift. I considered only correcting the `3 *` to match the right branch inside the existing duplicated code. But that leaves the duplication that caused the drift, and the flag inversion with it.

For the growth I use a reach of two box sizes on every side, giving a window of five times the box as before. It is now centred: (100, 50, 20, 20) becomes (60, 10, 100, 100), and the right-half box at (400, 50) becomes (360, 10, 100, 100). The window size stays at five times, so the search cost per box is unchanged. Only the placement moves.

As before, the union is intersected with the whole image, not the half. It may still cross the centre line and ignore the bottom crop. The method comment keeps saying so, because that behaviour is not part of this task.

The proximity gate reuses the same reach, so the two rules agree. A past detection only counts if the new top-left corner lies within two of the past box's widths horizontally and two of its heights vertically. That is the same distance the search window extends from that box.

Among qualifying candidates the choice is the same as today: smallest sum of x and y differences, newest frames first, ties keep the first found. In the example above, (104, 47) against a past 20×20 box at (100, 50) has differences 4 and 3. Both are within 40, so it matches with distance 7 as before. (300, 50) differs by 200 in x and is rejected. If nothing qualifies, the tracker returns null, and the existing `lastDet != null` check leaves the fresh probabilities untouched.

The half decision moves into `processImage`. At the start of a frame it copies `searchLeftHalf` into a local `leftHalf`. Only when `useTracking` is on, it flips the field, matching today's rule that the flag only toggles under tracking. It then passes `leftHalf` to `computeSearchRegion`, to the matching step and to the history push. All three now name the same half directly, with no negation.

`computeSearchRegion` becomes a pure function of the image, the crop, `useTracking` and the given half's tracker. It still sets width to half the image and x to `imgWidth / 2` for the right half before consulting history.

Storage keeps its semantics. Every tracked frame is pushed, empty or not, and only the five newest are kept. So five empty frames in a half still return its search to the plain half, because the grown region comes back null when no stored frame holds a box. I keep the limit as a named constant in the tracker so the comments and the trim refer to one number. `release` clears and drops the two trackers where it used to clear and drop the two lists.

Some details stay as they are. The boxes stored in history are the shrunk boxes, since `box` aliases `dets[p].box`, so the gate and the growth are measured against the shrunk size, exactly as the old growth was. Frames are still pushed even if classification of some detection threw, because the push sits outside the per-detection try.

The engine creates one manager, starts it and feeds it through `processFrameAsync` with mode none. None of the members the engine and the tasks call change: `start`, `release`, `isProcessing`, `processFrameAsync`, `processFrame` and the package-private `runLoad` keep their signatures.

What callers will notice is limited to detection and labelling. Tracked search windows sit in different places. A new sign far from any earlier one in its half is labelled from its own probabilities alone.

Several comments become false and need mending: the class summary, the `searchLeftHalf` field comment, the method comment and worked example in the region code, and the two comments in `processImage` that explained the flipped flag.

A test should cover the following. A single stored box (100, 50, 20, 20) yields the region (60, 10, 100, 100) whichever half it is in. The right half yields (360, 10, 100, 100) for a box at (400, 50). Matching accepts a detection at (104, 47) and rejects one at (300, 50), and in the rejected case the probabilities come out of the loop unchanged. Alternation should be checked across four frames to confirm that each frame's detections land in the history of the half it searched. With `useTracking` off, the region should be the cropped full image and the flag should never move.

@@ -4,7 +4,8 @@
  * searched for signs within a region, and each detection is classified, saved to the cache
  * directory, reported to the engine and optionally drawn with its label and an FPS line. With
  * tracking on, frames alternate between left and right halves; each half keeps its own five-frame
- * history, which narrows the next search there and weights the new class probabilities.
+ * history, which narrows the next search there to windows centred on earlier signs and weights
+ * the class probabilities of new detections found close to an earlier one.
  * processFrameAsync runs the same work on a fresh thread, and callers poll isProcessing or
  * takeResultReady before fetching a copy with getResult.
  */
@@ -48,11 +49,11 @@
     private HogExtractor classifier;
     // - local variables
     // -- tracking interframe relations
-    private List<Detection[]> leftHistory;
-    private List<Detection[]> rightHistory;
-    /**
-     * Half that the next computeSearchRegion call searches; that call flips it, and processImage
-     * reads the flipped value afterwards to know which half it just handled.
+    private HalfTracker leftTracker;
+    private HalfTracker rightTracker;
+    /**
+     * Half that the next tracked frame searches; processImage takes its value at the start of a
+     * frame, flips it, and passes the taken half on explicitly.
      */
     private boolean searchLeftHalf;
     // -- display controls
@@ -98,8 +99,8 @@
         // local variables
         detector = new HogDetector(SignCategory.SPEED_LIMIT);
         classifier = new HogExtractor(SignCategory.SPEED_LIMIT);
-        leftHistory = new ArrayList();
-        rightHistory = new ArrayList();
+        leftTracker = new HalfTracker();
+        rightTracker = new HalfTracker();
         searchLeftHalf = true;
         showBoxes = true;
         showFps = true;
@@ -225,12 +226,11 @@
     }
 
     /**
-     * Starts from the full image minus the bottom crop. With tracking, it picks this frame's half
-     * and flips the flag; if that half's history holds boxes, each is grown to five times its size
-     * and the union of them, intersected with the full image, replaces the region, so it may cross
-     * into the other half and ignore the crop.
-     */
-    private Rect computeSearchRegion(Mat grayImg) {
+     * Starts from the full image minus the bottom crop. With tracking, it narrows to the given
+     * half; if that half's tracker holds boxes, their grown union, intersected with the full
+     * image, replaces the region, so it may cross into the other half and ignore the crop.
+     */
+    private Rect computeSearchRegion(Mat grayImg, boolean leftHalf) {
         int imgWidth = grayImg.cols();
         int imgHeight = grayImg.rows();
         Rect searchRegion = new Rect(0, 0, imgWidth, imgHeight);
@@ -241,88 +241,107 @@
         if (this.useTracking) {
             // DIVIDE THE IMAGE INTO TWO HALVES
             searchRegion.width = imgWidth / 2;
-            // SEARCH ONLY TOGGLE THE HALVES
-            if (searchLeftHalf) {
-                searchRegion.width = imgWidth / 2;
-                // UPDATE SEARCH REGION
-                List<Rect> poss = new ArrayList<>();
-                // Newest frames first; frames with no detections add nothing.
-                for (int h = leftHistory.size() - 1; h >= 0; h--) {
-                    if (leftHistory.get(h).length == 0) continue;
-                    for (int k = 0; k < leftHistory.get(h).length; k++) {
-                        Rect r = leftHistory.get(h)[k].box;
-                        // Example: box (100, 50, 20, 20) becomes (40, -10, 100, 100), with the old
-                        // box in its fourth fifth; the right-half case below shifts by only one
-                        // size, giving (80, 30, 100, 100).
-                        poss.add(new Rect(
-                                r.x - 3 * r.width,
-                                r.y - 3 * r.height,
-                                r.width * 5,
-                                r.height * 5));
+            if (!leftHalf)
+                searchRegion.x = imgWidth / 2;
+            // UPDATE SEARCH REGION
+            Rect grown = trackerFor(leftHalf).grownRegion(imgWidth, imgHeight);
+            if (grown != null)
+                searchRegion = grown;
+        }
+        return searchRegion;
+    }
+
+    private HalfTracker trackerFor(boolean leftHalf) {
+        return leftHalf ? leftTracker : rightTracker;
+    }
+
+    /**
+     * Five-frame detection history of one image half. Both halves follow the same rules: each past
+     * box is grown to five times its size around its own centre, and a new detection is matched
+     * only to a past box whose top-left corner lies within two of that box's widths and heights.
+     */
+    private static final class HalfTracker {
+        /**
+         * Number of frames, including empty ones, kept per half.
+         */
+        static final int HISTORY_LENGTH = 5;
+        /**
+         * How many box sizes the search window extends past each side of a past box, and how far
+         * a new detection may move on each axis and still count as the same sign.
+         */
+        static final int REACH = 2;
+
+        private final List<Detection[]> history = new ArrayList<>();
+
+        /**
+         * Union of every stored box grown by REACH sizes on each side, intersected with the full
+         * image, or null when no stored frame holds a detection.
+         */
+        Rect grownRegion(int imgWidth, int imgHeight) {
+            Rect selectRect = null;
+            // Newest frames first; frames with no detections add nothing.
+            for (int h = history.size() - 1; h >= 0; h--) {
+                Detection[] frame = history.get(h);
+                if (frame == null) continue;
+                for (int k = 0; k < frame.length; k++) {
+                    Rect r = frame[k].box;
+                    // Example: box (100, 50, 20, 20) becomes (60, 10, 100, 100), with the old box
+                    // in its middle fifth, in either half.
+                    Rect grown = new Rect(
+                            r.x - REACH * r.width,
+                            r.y - REACH * r.height,
+                            r.width * (2 * REACH + 1),
+                            r.height * (2 * REACH + 1));
+                    selectRect = selectRect == null ? grown : ImageTools.union(selectRect, grown);
+                }
+            }
+            if (selectRect == null) return null;
+            return ImageTools.intersect(new Rect(0, 0, imgWidth, imgHeight), selectRect);
+        }
+
+        /**
+         * Scans every stored frame, newest first, and returns the past detection whose top-left
+         * corner has the smallest sum of x and y differences, among those no further than REACH of
+         * their own widths and heights on each axis. Ties keep the first found, and null means no
+         * past detection is close.
+         */
+        Detection nearest(Detection det) {
+            Detection nearest = null;
+            double minDist = Double.MAX_VALUE;
+            for (int h = history.size() - 1; h >= 0; h--) {
+                Detection[] lastFrame = history.get(h);
+                if (lastFrame == null || lastFrame.length == 0) continue;
+                for (int k = 0; k < lastFrame.length; k++) {
+                    Detection lastDet = lastFrame[k];
+                    int dx = Math.abs(lastDet.box.x - det.box.x);
+                    int dy = Math.abs(lastDet.box.y - det.box.y);
+                    // Example: a past box (100, 50, 20, 20) accepts a corner at (104, 47), 7
+                    // apart, but not one at (300, 50).
+                    if (dx > REACH * lastDet.box.width || dy > REACH * lastDet.box.height)
+                        continue;
+                    double dist = dx + dy;
+                    if (dist < minDist) {
+                        nearest = lastDet;
+                        minDist = dist;
                     }
                 }
-                if (poss.size() > 0) {
-                    Rect selectRect = poss.get(0);
-                    for (int m = 1; m < poss.size(); m++) {
-                        selectRect = ImageTools.union(selectRect, poss.get(m));
-                    }
-                    searchRegion = ImageTools.intersect(new Rect(0, 0,
-                            imgWidth, imgHeight), selectRect);
-                }
-                searchLeftHalf = false;
-            } else {
-                searchRegion.x = imgWidth / 2;
-                searchRegion.width = imgWidth / 2;
-                // UPDATE SEARCH REGION
-                List<Rect> poss = new ArrayList<>();
-                for (int h = rightHistory.size() - 1; h >= 0; h--) {
-                    if (rightHistory.get(h).length == 0) continue;
-                    for (int k = 0; k < rightHistory.get(h).length; k++) {
-                        Rect r = rightHistory.get(h)[k].box;
-                        poss.add(new Rect(
-                                r.x - r.width,
-                                r.y - r.height,
-                                r.width * 5,
-                                r.height * 5));
-                    }
-                }
-                if (poss.size() > 0) {
-                    Rect selectRect = poss.get(0);
-                    for (int m = 1; m < poss.size(); m++) {
-                        selectRect = ImageTools.union(selectRect, poss.get(m));
-                    }
-                    searchRegion = ImageTools.intersect(new Rect(0, 0,
-                            imgWidth, imgHeight), selectRect);
-                }
-                searchLeftHalf = true;
-            }
-        }
-        return searchRegion;
-    }
-
-    /**
-     * Scans every stored frame, newest first, and returns the past detection whose top-left corner
-     * has the smallest sum of x and y differences; boxes at (100, 50) and (104, 47) are 7 apart.
-     * Ties keep the first found, and an empty history returns null.
-     */
-    private Detection findNearest(Detection det, List<Detection[]> history) {
-        Detection nearest = null;
-        double minDist = Double.MAX_VALUE;
-        for (int h = history.size() - 1; h >= 0; h--) {
-            Detection[] lastFrame = history.get(h);
-            if (lastFrame == null || lastFrame.length == 0) continue;
-            for (int k = 0; k < lastFrame.length; k++) {
-                Detection lastDet = lastFrame[k];
-                double dist = Math.abs(lastDet.box.x - det.box.x)
-                        + Math
-                        .abs(lastDet.box.y - det.box.y);
-                if (dist < minDist) {
-                    nearest = lastDet;
-                    minDist = dist;
-                }
-            }
-        }
-        return nearest;
+            }
+            return nearest;
+        }
+
+        /**
+         * Stores a frame's detections, even when there are none, and drops the oldest frame past
+         * HISTORY_LENGTH; after that many empty frames the half's search is the plain half again.
+         */
+        void push(Detection[] dets) {
+            history.add(dets);
+            if (history.size() > HISTORY_LENGTH)
+                history.remove(0);
+        }
+
+        void clear() {
+            history.clear();
+        }
     }
 
     /**
@@ -431,7 +450,12 @@
         }
         profiler.stop("resize");
         // @@@ SEARCH IN REGION ONLY
-        Rect searchRegion = computeSearchRegion(grayImg);
+        // With tracking, frames alternate halves; the half taken here is the one this frame
+        // searches, matches against and stores into.
+        boolean leftHalf = searchLeftHalf;
+        if (useTracking)
+            searchLeftHalf = !searchLeftHalf;
+        Rect searchRegion = computeSearchRegion(grayImg, leftHalf);
         if (true) {
             profiler.start("detect");
             Detection[] dets = detector.detect(grayImg, searchRegion,
@@ -471,14 +495,10 @@
                     engine.reporter.addTrafficSignReport(new MetricsRecord(imageFile.getName(), detected.width, detected.height, 1, 0, 0));
                 } catch (Exception e) {
                 }
-                // Probabilities are multiplied by the nearest past detection's and normalised
-                // again. computeSearchRegion has flipped the flag, so the searched half is the other.
+                // Probabilities are multiplied by those of the nearest close past detection in the
+                // half this frame searched, and normalised again; with no close match they stay.
                 if (useTracking) {
-                    Detection lastDet = null;
-                    if (!searchLeftHalf)
-                        lastDet = findNearest(dets[p], leftHistory);
-                    else
-                        lastDet = findNearest(dets[p], rightHistory);
+                    Detection lastDet = trackerFor(leftHalf).nearest(dets[p]);
                     // Every detection stored in history had its weights set below, so
                     // lastDet.weights is present. Example: probs [0.6, 0.4] times weights [0.2,
                     // 0.8] gives [0.12, 0.32], so the second label now leads.
@@ -510,18 +530,10 @@
                             Imgproc.FONT_HERSHEY_PLAIN, 1.9, highlightColor, 2);
                 }
             }
-            // Every frame is stored, even with no detections, and only the five newest are kept;
-            // after five empty frames in a half its search goes back to the plain half.
+            // Every frame is stored in the half it searched, even with no detections, and only the
+            // five newest are kept per half.
             if (useTracking) {
-                if (!searchLeftHalf) {
-                    leftHistory.add(dets);
-                    if (leftHistory.size() > 5)
-                        leftHistory.remove(0);
-                } else {
-                    rightHistory.add(dets);
-                    if (rightHistory.size() > 5)
-                        rightHistory.remove(0);
-                }
+                trackerFor(leftHalf).push(dets);
             }
             profiler.stop("classify");
         }
@@ -587,10 +599,10 @@
         if (result != null) result.release();
         detector = null;
         classifier = null;
-        leftHistory.clear();
-        rightHistory.clear();
-        leftHistory = null;
-        rightHistory = null;
+        leftTracker.clear();
+        rightTracker.clear();
+        leftTracker = null;
+        rightTracker = null;
         logger = null;
         profiler = null;
         fpsMeter = null;
